Opening the book online hides all four buttons, and pressing Back then leaves the screen for the book list. Back should first close the online view and bring the buttons back, so a reader can go on to download the book without reopening this screen.

The click handler for the online view sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, and nothing in that stretch offers a way to undo it. onBackPressed has no notion of this state: it always builds the intent for kteby_poly_7_badini_main_activity with CLEAR_TOP and, as its comment says, finishes the screen. Someone who glances at the book online and then decides to download it has to go out to the list and come in again.

I want Back to treat the online view as a layer on top of the buttons. A boolean raised in the click handler records that the layer is open, and onBackPressed checks it first. I could infer the state from view_btn_online being invisible, but a running download probably hides the same buttons, and Back must not reveal them in the middle of one. Stepping through the WebView's own history is another option, but the pages a viewer site leaves there are unpredictable, and the reader could need several presses to get out. One press that closes the view is easier to understand.

Restoring the buttons is not enough by itself, because the loaded page would stay behind them, so I also load about:blank into the WebView. The flag is cleared in the same branch, so the next press takes the existing route to the list. The branch returns before the intent is built, and the comment above onBackPressed has to describe both outcomes.

Take a reader who taps the online button and presses Back once: today they land on the book list, whereas with the flag true they stay here with four visible buttons and an empty WebView. A reader who never opened the online view has the flag at false and goes to the list on the first press, as now. A test should pin down both cases, plus opening online, pressing Back, opening online again and pressing Back, which must restore the buttons the second time too.

@@ -151,6 +151,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Lets onBackPressed close the online view before leaving the screen.
+                online_opened = true;
 
                 Toast.makeText(kteby_poly_7_kurdish_badini_activity.this, R.string.please_waite,Toast.LENGTH_SHORT).show();
 
@@ -323,11 +325,27 @@
 
 
     /**
-     * Sends the user to the Badini book list with CLEAR_TOP, so an existing instance of it is
-     * brought forward. This screen is then finished.
+     * Tells onBackPressed whether the online view is open in place of the buttons.
+     */
+    private boolean online_opened;
+
+    /**
+     * If the online view is open, empties the WebView, brings the four buttons back and stays here.
+     * Otherwise sends the user to the Badini book list with CLEAR_TOP, so an existing instance of
+     * it is brought forward. This screen is then finished.
      */
     @Override
     public void onBackPressed() {
+
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent intent = new Intent(kteby_poly_7_kurdish_badini_activity.this, kteby_poly_7_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
